Interstitials from the Audience Network are never released once they are finished. A dismissed ad, or one whose load failed, keeps holding its SDK resources until the garbage collector gets to it. Each finished interstitial should be freed as soon as it can no longer be shown.

Right now `loadAdInternal` creates an `InterstitialAd`, attaches a listener and calls `loadAd()`. Every SDK event except `onLoggingImpression`, which is only logged, is forwarded to the handler hooks. Nothing ever calls `destroy()` on that `InterstitialAd`. After `onInterstitialDismissed` has run `onClosed`, the ad is spent. After the listener's `onError` has passed the message to the handler, there is nothing left to show. In both cases the SDK object and whatever it holds internally stay alive until the last reference goes away. The Audience Network expects callers to destroy ads they are finished with, so this is a gap in the handler's own job of managing the ad's lifecycle.

The natural place to release the ad is inside the listener. That is where the handler learns the ad is finished, and the final `interstitialAd` local is already captured there. The handler hooks `onClosed` and `onError` live in the shared base class and probably know nothing about the Facebook object, so putting cleanup there would be wrong. Releasing from `showAdInternal` is also wrong, because the ad is still on screen at that point.

Ordering matters. I call `destroy()` after `onClosed` and after the outer `onError`, so those hooks still see a live ad. `loadedAd` is left untouched, so `onClosed` and `onError` still receive the same arguments as before. The only thing callers notice is that the SDK object is destroyed afterwards. The listener's `onError` can probably also fire after a successful load. In that case a cached wrapper might still be shown later on a destroyed ad. That path already ends in failure today, so destroying it does not make anything worse.

Example: an ad loads, shows, then is dismissed. Today `onClosed(loadedAd, callback)` runs and the `InterstitialAd` lingers. With the change, `onClosed` runs with the same argument and then `interstitialAd.destroy()` is called. Second example: a load fails with a no-fill error. Today only `onError` receives the message. Now the same message is passed and the ad is destroyed right after. A test should pin down that `destroy()` is called exactly once in each of these paths, that it is called after the handler hook, and that it is never called on the loaded or displayed paths.

@@ -47,6 +47,9 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 onClosed(loadedAd, callback);
+                // A dismissed interstitial cannot be shown again, so release the SDK resources
+                // it holds once the handler has been told it is closed.
+                releaseAd();
             }
 
             @Override
@@ -54,6 +57,13 @@
                 // The call is qualified with the outer class because the listener's own onError
                 // has the same name and would otherwise hide the handler's version.
                 FacebookInterstitialHandler.this.onError(adError.getErrorMessage(), callback);
+                // Nothing is left to show after an error, so release the ad as well.
+                releaseAd();
+            }
+
+            private void releaseAd() {
+                Logger.i("airfox", "FacebookInterstitialHandler.releaseAd");
+                interstitialAd.destroy();
             }
 
             @Override
